For a custom lookup attribute, the extra search and display fields are read from a comma-separated property, and every piece of that text becomes a row exactly as it stands. An empty value yields a row with an empty name, a space after a comma ends up inside the name, and a repeated entry yields two identical rows. Clients should only get rows for real field names, each once, in stored order and without surrounding whitespace. Working out which names apply should also be separate from building the rows, because today one method does both. Lists taken from the list binding must stay as they are.

The listing method does three jobs in one body. It turns the master accessor name into a property name, it finds the extra field names for the attribute, and it builds a row map for each name as soon as it meets one. The weak spot sits in the middle job, in the branch for custom attributes, but the way the jobs are interleaved is what makes it awkward to fix cleanly.

In that branch the property value is split on commas and each piece goes straight into getUserData as the name. Nothing looks at the piece first. The only check is that the property is not null, so a property that exists but contains no name at all is treated as if it did.

The clearest case is an empty property value. Java's split on an empty string returns an array with one element, the empty string itself, so the loop runs once and the client receives one row whose apiName is empty. Under the new lines the piece is trimmed, found empty and skipped, so the result is an empty list, just as for a missing property. That is the answer I want: no extra fields configured means no rows, however that state happens to be stored.

A second example covers the rest. Take the value "Code, Desc,,Code". The present loop produces four rows, named "Code", " Desc" with a leading space, an empty name, and "Code" again. With the new lines the names are "Code" and "Desc", in that order, so there are two rows. A tidy value such as "Code,Desc" gives rows Code and Desc both before and after.

Dropping repeats deserves a word of its own. Every row for one request shares the same business object names, field name and accessor name, and only the entry's own name differs. Two entries with the same name therefore produce two maps with equal contents, which a client has no way to tell apart. Listing the name once loses no information. I use a LinkedHashSet so that the first occurrence fixes the position; a plain HashSet would lose the stored order, which for display fields probably decides the order on screen.

I could put the trimming and the blank check directly in the existing loop, and that would be shorter. It would leave the row building nested inside the name reading, though, with the same five arguments passed to getUserData from two different depths. I prefer one method that returns names and one that turns names into rows. The comma handling then becomes a small function with a string in and names out, which can be understood without a view definition at hand.

The choice between search and display is also carried by the wrong thing today. The accessor name is mapped to a property name, and further down that property name is compared with a literal to find out whether display fields were requested. The literal for the display property is written twice, and if one copy changed alone, attributes that are not custom would silently stop listing anything. A small private enum with the two kinds, each holding its property name, lets the later test ask about the kind itself and leaves each literal in one place.

The mapping from accessor name to kind has to keep its present rule exactly. Only dynamicChoiceListAddlSearchFields selects search; anything else, null included, selects display. I keep the comparison with the constant on the left, so a null accessor name still falls through to display and doesn't fail. Making unknown names an error would be stricter, but it would change what callers get today and nobody needs it for this purpose.

The list binding branch keeps its behaviour. It still starts at index 1, so display attributes Name, Code and Desc still give Code and Desc, and a search request on an attribute that is not custom still gives nothing. The only difference there is that the loop collects the name and leaves the row to be built later. I deliberately do not trim or deduplicate those names, because they come as an array from the binding definition and not from text that this class has to split.

The handling of NoDefException moves along with the lookup. The try block now lives in the method that finds names, and its handler still logs at fine level with the same text and lets an empty list come back. The row-building loop is outside the try, which is harmless because it only fills hash maps and looks up no definitions. The comment in the handler speaks of rows not having been added, so I reword it to speak of names.

The accessor name itself still has to reach getUserData, since each row stores it as listType. I pass the original string on and do not derive a value from the enum. A request with an unexpected or null accessor name therefore still gets that same value back in listType, even though it is listed as display.

One consequence needs checking outside this method. A client that used to see " Desc" now sees "Desc" and will send that when it deletes the entry. If DELETEAddlListField compares names with the raw pieces of the stored text, an entry stored with a space might not match. I think such values are rare and probably come from customizations edited by hand, but the delete side should be checked for it. The stored property is only read here and is never rewritten.

Nothing changes for the code that creates this provider. DefaultRESTApiImplFactory constructs it with either the entity or the view object implementation, and both constructors stay as they are. The method I rename from getListSearchFieldItems is private; the old name was misleading, because it lists display fields just as often as search fields. The new enum and the helpers are private too, so nothing new is offered to other classes.

A test should pin down the custom attribute cases through getUserDataForResources: an empty value and a missing property both give no rows, "Code, Desc,,Code" gives Code and then Desc, and a value made only of commas and spaces gives nothing. It should run these for both the search accessor and a display one and check that listType echoes the accessor name. For an attribute that is not custom, it should confirm that the first display attribute is still skipped and that a search request returns an empty list. Those last checks guard the part that is meant to stay put.

@@ -3,16 +3,19 @@
  * list. getUserDataForResources takes the business object and field names from the master row map
  * and passes the master accessor name along. That name decides whether the additional search
  * fields or the additional display fields are listed. For custom attributes the names come from a
- * comma-separated attribute property; for other attributes only display fields are listed, taken
- * from the list binding after its first display attribute. Each name becomes a map through
- * getUserData, and POST and DELETE go to POSTAddlListField and DELETEAddlListField.
+ * comma-separated attribute property, trimmed and without blank or repeated entries; for other
+ * attributes only display fields are listed, taken from the list binding after its first display
+ * attribute. Each name becomes a map through getUserData, and POST and DELETE go to
+ * POSTAddlListField and DELETEAddlListField.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.field;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.businesseditor.restapi.model.field.FieldEOImpl;
 import oracle.adf.businesseditor.restapi.model.field.LookupFieldEOImpl;
@@ -37,6 +40,33 @@
 
 public class FieldListRESTApiImplProvider extends BaseRESTApiImplProvider
   implements RESTApiVOImplProvider {
+    /**
+     * The two kinds of extra field a lookup field can have, each with the attribute property that
+     * holds its names for custom attributes.
+     */
+    private enum ListKind {
+        SEARCH("AdditionalListSearchAttributes"),
+        DISPLAY("AdditionalListDisplayAttributes");
+
+        private final String propertyName;
+
+        ListKind(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        String getPropertyName() {
+            return propertyName;
+        }
+
+        static ListKind forAccessorName(String masterAccessorName) {
+            // Only the dynamicChoiceListAddlSearchFields accessor selects the search fields; any
+            // other accessor name, null included, selects the display fields.
+            return LookupFieldEOImpl.AttributesEnum.dynamicChoiceListAddlSearchFields.name().equals(masterAccessorName) ?
+                   SEARCH :
+                   DISPLAY;
+        }
+    }
+
     private final ProgrammaticViewObjectImpl voImpl;
 
     public FieldListRESTApiImplProvider(ProgrammaticViewObjectImpl voImpl) {
@@ -88,23 +118,31 @@
                 // The accessor name says which child collection of the lookup field is being read,
                 // and each row later stores it as listType.
                 String masterAccessorName = rowContext.getMasterAccessorName();
-                return getListSearchFieldItems(voDefFullName, voDefApiName, fieldApiName, masterAccessorName);
+                return getListFieldItems(voDefFullName, voDefApiName, fieldApiName, masterAccessorName);
             }
         }
 
         return new ArrayList<>();
     }
 
-    private List<Map> getListSearchFieldItems(String viewDefFullName, String viewDefApiName,
-                                              String fieldApiName, String masterAccessorName) {
-        // Only the dynamicChoiceListAddlSearchFields accessor selects the search property; any
-        // other accessor name, null included, selects the display property.
-        String listPropertyName =
-            LookupFieldEOImpl.AttributesEnum.dynamicChoiceListAddlSearchFields.name().equals(masterAccessorName) ?
-            "AdditionalListSearchAttributes" :
-            "AdditionalListDisplayAttributes";
+    private List<Map> getListFieldItems(String viewDefFullName, String viewDefApiName, String fieldApiName,
+                                        String masterAccessorName) {
+        ListKind listKind = ListKind.forAccessorName(masterAccessorName);
 
         List<Map> fields = new ArrayList<>();
+        for (String name : findListFieldNames(viewDefFullName, fieldApiName, listKind)) {
+            fields.add(getUserData(viewDefFullName, viewDefApiName, fieldApiName, name, masterAccessorName));
+        }
+
+        return fields;
+    }
+
+    /**
+     * Finds the names of the extra fields of the given kind, in the order in which they are
+     * defined. The list is empty if there are none or if the definition cannot be found.
+     */
+    private List<String> findListFieldNames(String viewDefFullName, String fieldApiName, ListKind listKind) {
+        List<String> names = new ArrayList<>();
         try {
             ViewDefImpl vdef = ViewDefImpl.findDefObjectWithCustomizer(viewDefFullName);
             ViewAttributeDefImpl attr = (ViewAttributeDefImpl)vdef.findAttrDefIncludingPDef(fieldApiName);
@@ -113,19 +151,16 @@
             boolean isCustomAttribute = FieldUtil.isCustomAttribute(attr);
 
             if (isCustomAttribute) {
-                // The property holds one comma-separated value: "Code,Desc" gives rows Code and
-                // Desc, and a missing property gives no rows.
-                String listFields = (String)attr.getProperty(listPropertyName);
+                // The property holds one comma-separated value: "Code,Desc" gives the names Code
+                // and Desc, and a missing property gives none.
+                String listFields = (String)attr.getProperty(listKind.getPropertyName());
                 if (listFields != null) {
-                    for (String searchField : listFields.split(",")) {
-                        fields.add(getUserData(viewDefFullName, viewDefApiName, fieldApiName, searchField,
-                                               masterAccessorName));
-                    }
+                    names.addAll(splitFieldNames(listFields));
                 }
             } else {
                 // For attributes that are not custom, only display fields can be listed; a request
                 // for search fields returns no rows.
-                if ("AdditionalListDisplayAttributes".equals(listPropertyName)) {
+                if (listKind == ListKind.DISPLAY) {
                     ListBindingDef lbDef = attr.getListBindingDef();
                     if (lbDef != null) {
                         String[] displayAttrNames = lbDef.getListDisplayAttrNames();
@@ -133,8 +168,7 @@
                             // Index 0 is skipped, so display attributes Name, Code and Desc give
                             // rows for Code and Desc, and a single display attribute gives none.
                             for (int i = 1; i < displayAttrNames.length; i++) {
-                                fields.add(getUserData(viewDefFullName, viewDefApiName, fieldApiName,
-                                                       displayAttrNames[i], masterAccessorName));
+                                names.add(displayAttrNames[i]);
                             }
                         }
                     }
@@ -142,12 +176,29 @@
             }
         } catch (NoDefException ex) {
             // If the view definition or attribute cannot be found, the failure is logged at fine
-            // level and no rows have been added yet, so an empty list is returned.
+            // level and no names have been collected yet, so an empty list is returned.
             if (RESTBusinessEditorLogger.isFine())
                 RESTBusinessEditorLogger.fine("ViewDef for new object " + viewDefFullName + " not found");
         }
 
-        return fields;
+        return names;
+    }
+
+    /**
+     * Splits a comma-separated property value into field names, in the order they are stored.
+     * Surrounding whitespace is dropped, and so are blank and repeated entries: "Code, Desc,,Code"
+     * gives Code and Desc, and a value without any name gives an empty set.
+     */
+    private static Set<String> splitFieldNames(String listFields) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String listField : listFields.split(",")) {
+            String name = listField.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     /**
